The games row adapter identifies its two kinds of item by bare numbers, repeated in the method that lays out the row and the method that creates the holders, and only a comment says which is which. Each view type should have one readable definition, and the layout check should be easier to follow, so the two methods cannot drift apart. Row behaviour must stay the same.

The two methods have to agree on two numbers. `buildGroups` passes 3001 and 3000 to `addGroupWithFooter`, and `newItemViewHolder` compares `viewType` against the same literals to pick `GameHolder` or `MoreHolder`. Their meaning is written only in a comment inside `buildGroups`; the holder method repeats the digits unexplained. If someone changes a value in one method and misses the other, the code still compiles, and `newItemViewHolder` falls through to `return null` for that item. `buildGroups` also wraps its single useful call in two nested checks, one for a null list and one for a positive count, which makes a simple rule look bigger than it is.

I give each type a private named constant at the top of the class, with the comment moved there, and use the names in both methods. Private is enough as far as I know: the fragment tells the items apart with `instanceof` on the holder classes, not by number. An enum would be the wrong tool, because both the builder call and the `viewType` parameter deal in plain ints. I keep the values 3001 and 3000 exactly, since the base adapter or a sibling may well have its own expectations about the range, and nothing here calls for new numbers.

With names available, `newItemViewHolder` reads best as a `switch`: one case per type, and a `default` that returns null with its existing comment. The constants are `static final int` with literal values, so they are valid case labels, and two labels with the same value would be rejected by the compiler, which the `if` chain does not offer. In `buildGroups` I turn the nesting into one early return when `games` is null or empty, so the remaining line says directly what the row consists of. Making the unknown-type branch throw is tempting, but it would change a result, so I leave it as it is.

Take a list of three games. Today `itemCount` is 3 and the builder receives 3, 3001, 3000; afterwards it receives `games.size()`, again 3, with the same two values under their names. An empty list gives a count of 0 and adds no group now, and it takes the early return afterwards. A null list skips the outer check now and takes that same early return later. For holders, 3001 gives a `GameHolder`, 3000 a `MoreHolder`, and something like 42 gives null, both before and after.

A test should pin down those outcomes: no group for null and for empty lists, one group with a footer for a non-empty list, and the holder class for each type, including null for an unknown one. The holder cases probably need an Android context for inflation, so the layout cases are the cheaper ones to write first. Nothing else has to change, because the method signatures and the holder classes keep their names.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SubscribeGameAdapter extends GroupedAdapter {
+    /** View type of a game cover item. */
+    private static final int VIEW_TYPE_GAME = 3001;
+    /** View type of the trailing "more" item. */
+    private static final int VIEW_TYPE_MORE = 3000;
+
     private List<BiligameStrategyGame> games;
 
     /**
@@ -32,24 +37,23 @@
 
     @Override
     protected void buildGroups(GroupBuilder builder) {
-        if (games != null) {
-            int itemCount = games.size();
-            if (itemCount > 0) {
-                // 3001: game item, 3000: trailing "more" item
-                builder.addGroupWithFooter(itemCount, 3001, 3000);
-            }
+        if (games == null || games.isEmpty()) {
+            return;
         }
+        builder.addGroupWithFooter(games.size(), VIEW_TYPE_GAME, VIEW_TYPE_MORE);
     }
 
     @Override
     public CallbackViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3001) {
-            return GameHolder.create(parent, this);
-        } else if (viewType == 3000) {
-            return MoreHolder.create(parent, this);
+        switch (viewType) {
+            case VIEW_TYPE_GAME:
+                return GameHolder.create(parent, this);
+            case VIEW_TYPE_MORE:
+                return MoreHolder.create(parent, this);
+            default:
+                // Any other view type returns no holder.
+                return null;
         }
-        // Any other view type returns no holder.
-        return null;
     }
 
     @Override
